After a successful login, `MusicLoginActivity` asks the music app to start playing with a blocking cross-process call on the UI thread, and repeats that call every five seconds for as long as it fails. The page freezes for as long as each call takes. Several login answers also build up separate retry loops, which multiplies the calls.

Starting and retrying playback should never block the UI thread, and at most one retry sequence should be active per page. Each login answer must still trigger its own attempt at once. The five-second interval, the meaning of the result codes and the stop on destroy must stay as they are.

The path that matters here is `playMusic2`. It calls `qqMusicApi?.execute("playMusic", null)` synchronously, reads `code` from the returned `Bundle`, and on any nonzero value posts itself again through `retryHandler` with a delay of 5000 ms. Because the login answer calls it inside `runOnUiThread` and `retryHandler` is bound to the main looper, the first call and every retry run on the UI thread.

The API is an interface whose calls are answered by another process, so the duration of `execute` is not under this activity's control. The retry only happens when the other side is not ready, which is probably also when it answers slowly. The UI thread therefore pays the highest price in exactly the case where the call is repeated, and it gets nothing in return, since no view depends on the result.

There is a second source of waste. Nothing links one `playMusic2` call to an earlier one, so each login answer that arrives while a retry is pending starts a loop of its own. Suppose every call returns code 3 immediately, and two answers arrive at 0 s and 2 s. The present lines then call at 0, 2, 5, 7, 10 and 12 s, which is six calls in the first thirteen seconds. Even when one loop reaches code 0, the other still has its own retry queued and asks for playback once more.

I want to keep one rule from today: every login answer makes an immediate attempt. Only the retries are merged. So `playMusic2` remains the entry point, cancels whatever retry sequence exists, and then makes its own call. In the same example the calls happen at 0, 2, 7 and 12 s, which is four instead of six, and a code 0 from the latest call ends the whole sequence.

For the blocking part I use an executor with a single thread. A single thread keeps the calls in the order in which they were requested, as the main looper does today. A pool with several threads could send two `playMusic` requests at the same time, which the present code never does.

The obvious alternative is to bind `retryHandler` to a `HandlerThread` owned by the activity and quit it in `onDestroy`. I reject that because a login answer is asynchronous and can arrive after the page has finished. Today such a late answer still reaches `playMusic2` and starts playback. With a thread that has already quit, the post would be dropped silently and the music would not start. The executor therefore lives in the companion object and outlasts any single page.

A thread that outlasts the page should not stay around forever, though. I let the core thread time out after 30 seconds without work. Retries come every five seconds, so an active sequence normally reuses the same thread, and once playback has started the thread goes away by itself.

Moving the call creates one new race. At present `onDestroy` and the call both run on the UI thread, so a call can never be in progress while `onDestroy` clears the queue. With a worker, a call can be in flight at that moment, return a nonzero code afterwards and queue a new retry that nobody removes. Clearing the handler alone is no longer enough.

I solve this with a counter, `playRound`, which only the UI thread touches. `cancelPlayRetry` increments it and clears the handler, and each request carries the value it started with. A failed call posts `schedulePlayRetry(round)` back to the main looper, and that function returns at once if the number is out of date. For example, a call started in round 1 returns code 3 after `onDestroy` has moved the counter to 2. The comparison of 1 with 2 fails, and no retry is queued.

I prefer the counter to a check of `isDestroyed`. The same comparison covers both cases, destruction and a newer login answer, whereas `isDestroyed` covers only the first. It also leaves late answers alone: an attempt that begins after `onDestroy` carries the current round number and retries as it does now. Whether retrying on behalf of a finished page is desirable is a separate question, which I do not want to settle inside a performance change.

The result codes keep their meaning. A null `Bundle`, including the one that results from an unset `qqMusicApi`, still counts as code 0 and schedules nothing. I read the `qqMusicApi` field on the UI thread before handing over the work, so the worker uses a local reference and the field needs no synchronisation. The log texts and the `println` in the delayed block stay the same, although two of the log lines now come from the worker thread.

Exceptions deserve a look as well. `playMusic2` catches nothing around `execute`, so a failure in the remote call is uncaught today. I hand the work over with `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` it remains an uncaught exception, only on a different thread. One limit remains: a call that never returns would hold up later attempts on the single thread, but today the same call would hold up the whole UI.

Several comments become false and have to change with the code: the file header, the description of `retryHandler`, the remark in the login answer about playback running on the UI thread, and the one in `onDestroy`. The callers that I know of launch the activity with `LOGIN_URI` or `SCHEME` intents and deliver further intents to it. Neither constant changes, so they need no adjustment.

A test should use a fake API that records the calling thread and returns codes chosen by the test. It should pin down that no `playMusic` call arrives on the main thread, that code 3 followed by code 0 gives exactly two calls five seconds apart, and that two login answers leave only one pending retry. The most valuable case holds a call open, destroys the activity, and then lets the call return code 3, after which no further call may follow. A null result should lead to no retry at all.

@@ -2,8 +2,9 @@
  * Handles deep-link returns from an external music app. In onCreate it starts and binds that app's
  * process, builds an API wrapper, and routes the incoming URI first to the login-return handler
  * and then to the verify-return handler. A login return sends an auth request. Its encrypted
- * answer is decrypted, signature-checked and parsed, and then playback starts, retried every five
- * seconds while the API reports a nonzero code. Search results first pass through
+ * answer is decrypted, signature-checked and parsed, and then playback is requested on a worker
+ * thread, retried every five seconds while the API reports a nonzero code. A newer login answer
+ * replaces the retries of an older one. Search results first pass through
  * handleCommonOpen, which reacts to the not-initialized, needs-verification and needs-login codes.
  * qqMusicApi is set only by a successful bind in onCreate; until then, the safe calls made on it
  * do nothing.
@@ -32,6 +33,11 @@
 import com.tencent.qqmusic.third.api.contract.IQQMusicApi
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -58,10 +64,16 @@
     private val gson: Gson = Gson()
 
     /**
-     * Bound to the main looper so that retried playMusic2 calls run on the UI thread; its pending
-     * callbacks are dropped in onDestroy.
+     * Bound to the main looper and used only to time the playback retries; the blocking call itself
+     * runs on playExecutor. Pending callbacks are dropped by cancelPlayRetry.
      */
     private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current retry sequence, read and written on the UI thread only. A playback call
+     * that fails after this number has moved on does not schedule a retry.
+     */
+    private var playRound: Int = 0
 
     private fun requestQqMusicAuth() {
         Log.d(TAG, "qqMusicRequestAuth")
@@ -140,8 +152,9 @@
                             val openToken = json.getString("openToken")
                             val expireTime = json.getString("expireTime")
                             Log.d(TAG, "openid:$openId")
-                            // The toast and playback run on the UI thread; this first playMusic2
-                            // call starts the retry loop if playback does not succeed at once.
+                            // The toast is shown on the UI thread, and playMusic2 must be called
+                            // there too; it hands the blocking call to a worker and starts the
+                            // retry loop if playback does not succeed at once.
                             runOnUiThread {
                                 Toast.makeText(
                                     this,
@@ -282,24 +295,59 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Requests playback at once and replaces any retry sequence that is still active, so that
+     * several login answers never retry side by side. Call it on the UI thread.
+     */
     private fun playMusic2() {
+        cancelPlayRetry()
+        requestPlay(playRound)
+    }
+
+    /**
+     * Drops the pending retry and makes the result of a call that is still in flight too old to
+     * schedule another one. Call it on the UI thread.
+     */
+    private fun cancelPlayRetry() {
+        playRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes one playback call for the given round without blocking the UI thread.
+     */
+    private fun requestPlay(round: Int) {
         Log.d(TAG, "playMusic")
-        // A synchronous call with no arguments; a null result, as when no API is bound, counts as
-        // code 0, so no retry is scheduled.
-        val result: Bundle? = qqMusicApi?.execute("playMusic", null)
-        // 处理返回值
-        val errorCode = result?.getInt("code") ?: 0
-        //返回code为0则为成功，非0则失败
-        Log.d(TAG, "errorCode=($errorCode)")
-        if (errorCode != 0) {
-            Log.d(TAG, "playMusic($errorCode)")
-            // Nonzero codes retry every 5000 ms on the main looper until a call returns 0 or the
-            // page is destroyed.
-            retryHandler.postDelayed({
-                println("延时执行的代码")
-                playMusic2()
-            }, 5000)
-        }
+        // Read here, on the UI thread, so that the worker does not touch the field.
+        val api = qqMusicApi
+        playExecutor.execute {
+            // A synchronous call with no arguments; a null result, as when no API is bound, counts
+            // as code 0, so no retry is scheduled.
+            val result: Bundle? = api?.execute("playMusic", null)
+            // 处理返回值
+            val errorCode = result?.getInt("code") ?: 0
+            //返回code为0则为成功，非0则失败
+            Log.d(TAG, "errorCode=($errorCode)")
+            if (errorCode != 0) {
+                Log.d(TAG, "playMusic($errorCode)")
+                retryHandler.post { schedulePlayRetry(round) }
+            }
+        }
+    }
+
+    /**
+     * Nonzero codes retry every PLAY_RETRY_DELAY_MS until a call returns 0, a newer login answer
+     * starts its own round, or the page is destroyed.
+     */
+    private fun schedulePlayRetry(round: Int) {
+        if (round != playRound) {
+            // The round ended while its call was in flight.
+            return
+        }
+        retryHandler.postDelayed({
+            println("延时执行的代码")
+            requestPlay(round)
+        }, PLAY_RETRY_DELAY_MS)
     }
 
     /**
@@ -369,13 +417,34 @@
     }
 
     override fun onDestroy() {
-        // Drops pending playMusic2 retries so they do not run after the activity is destroyed.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Ends the current retry sequence, including one whose call is still in flight, so that it
+        // does not go on after the activity is destroyed.
+        cancelPlayRetry()
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "MusicLoginActivity"
+
+        private const val PLAY_RETRY_DELAY_MS = 5000L
+        private const val PLAY_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the blocking playback calls one at a time, in the order they were requested. It
+         * belongs to the class and not to one activity, because a login answer may arrive after the
+         * page has finished and must still start playback. The idle thread ends by itself.
+         */
+        private val playExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PLAY_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "play-music") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * SCHEME is also the prefix of LOGIN_URI, which handleJumpLoginReturn checks returned URIs
          * against.
